Registering a protobuf file that contains one unresolvable message throws, yet the messages handled before it stay registered, so callers are left with half a file. Registering a single class has the same gap if one of its nested classes fails. Separately, when a full name is bound to a different class, the old descriptor is kept next to the new one, and descriptor lookups may return the wrong one. Registration should take effect completely or not at all, and descriptor lookups should always match the class currently registered. Exceptions, their messages and ordinary lookups should stay as they are.

The registry holds two pieces of state that are meant to describe the same thing: a name-to-class BiMap, and a set of descriptors from which the TypeRegistry pool is built. Both are written inside registerType, one class at a time, while the walk over nested classes is still going on. Everything that bothers me here comes from that: discovery and recording are interleaved, and the two collections follow different rules about what replaces what.

The first consequence is partial registration. registerFile resolves a top-level message, registers it straight away, then moves on to the next. When resolveClass fails, it throws a RuntimeException, and the comment beside that throw openly says that types registered earlier from the same file stay registered. The caller gets an exception, but the registry has already changed.

Take a file with demo.Order, demo.Item and demo.Refund in that order, where the resolver returns null for demo.Refund. Today demo.Order and demo.Item are put into both collections, the cached pool is dropped, and then the exception "Cannot resolve message : demo.Refund" comes out. A later lookup of demo.Order finds a class and one of demo.Refund finds none. With the new behaviour the same exception with the same text comes out, but none of the three names has been recorded and the cached pool is still the one from before the call.

registerType has a smaller version of the same flaw. It records the outer class first and only then calls getDeclaredClasses and recurses. If a nested class cannot be loaded at that point, the error leaves the outer class recorded without its nested ones. It is rarer than an unresolvable name, but the cause is the same, so one remedy should cover both entry points.

The second consequence is a stale descriptor. The BiMap uses forcePut, so binding a name again drops the older pairing. The descriptors sit in a LinkedHashSet, which only collapses the same descriptor registered twice. Two descriptors that share a full name but come from different generated classes are two distinct elements, and nothing ever removes the older one.

Suppose demo.Order is first bound to class A with descriptor dA, and then to class B with descriptor dB. After the second call the BiMap says demo.Order is B, while the set holds both dA and dB, and the pool is built from both. Which one find returns is then the library's decision. I believe it keeps the first one it meets, so a descriptor lookup for demo.Order probably gives dA even though the registered class is B. Under the new lines the second registration replaces dA with dB under the key demo.Order, and the lookup returns dB.

For atomicity I split the work into gathering and recording. A small private TypeBatch collects classes with their descriptors, walking nested classes exactly as registerType does now, and recordAll then writes the whole batch. Everything that can reasonably fail, meaning the resolver, reading a descriptor and loading nested classes, happens during gathering. What remains in recordAll is a log call and two map writes per type.

The obvious alternative is to copy both collections before starting and restore them on failure. I prefer not to. It costs a copy of the whole registry per call, and it behaves badly if a resolver itself registers something while it is being asked for a class, which the reentrant lock permits: restoring the copy would wipe out that unrelated registration. With a separate batch, such a nested call simply succeeds on its own terms, and the outer one still contributes nothing if it fails.

There is one timing difference that follows from this. While a file is being gathered, its earlier messages are not yet in the registry, so a custom resolver that looks up a sibling message from the same file during resolve would no longer find it. I think that is unlikely and arguably wrong to depend on, but any resolver passed to setTypeResolver is worth checking for it.

For the descriptors I replace the set with a LinkedHashMap keyed by full name. That gives the collection the same replacement rule as the BiMap, and because recordAll writes both together they hold the same names. Removing the older descriptor from the set by searching for a matching name would also work, but it spreads the rule over extra code when a map states it directly. Replacing a value keeps the key's original position, so names stay in the order of their first registration.

getDescriptorByName should then ask that map first. The registered descriptor is the authoritative answer and needs no pool. I still fall back to the pool for names that are missing from the map, because the pool can hold types nobody registered here, most likely messages from imported files, and callers who get an answer for those today must keep getting it. In the ordinary case, where no name is ever rebound, the map and the pool should lead to the same descriptor object.

The pool itself keeps its lazy rebuild and is now fed the map's values, so it no longer receives two descriptors for one name. ProtoUtils passes this pool to usingTypeRegistry, so JSON handling gains from that too. One limit remains: as far as I know the library adds types by whole file, so if only some messages of a file are rebound to another version, the pool may still follow whichever version it reaches first. Rebinding every message of the file avoids that, and direct descriptor lookups are right either way.

Several details have to stay put. A null class is still ignored and a null file descriptor still throws "Invalid file descriptor". A class whose descriptor cannot be read is still skipped while its nested classes are visited. Outer messages are still recorded before their nested ones, and the pool is only dropped when at least one type was actually recorded. The log line for each type keeps its wording, though it now appears only for types that really end up registered. The comments about partial registration and about lookups going through the pool become false and need rewriting.

A test should register a file with a resolver that fails on the last message, expect the exact exception text, and check that none of the file's names resolves to a class afterwards. It should then repeat the call with a working resolver and find every message, including a nested one. A second test should bind two classes with the same full name in turn, then assert that the lookup by name and the lookup by the newer class both return the newer descriptor, and that the older class has no full name any more. A third should look up a message from an imported file that was never registered, to pin the pool fallback.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide registry that maps protobuf full names to generated message classes, and
- * keeps the set of descriptors those classes carry. From those descriptors it lazily builds a
- * TypeRegistry pool. Registering a class or a file adds its descriptor and the descriptors of its
- * nested message classes, and drops the cached pool so the next getPool call rebuilds it from
+ * keeps one descriptor per registered name. From those descriptors it lazily builds a TypeRegistry
+ * pool. Registering a class or a file first gathers its descriptor and the descriptors of its
+ * nested message classes, and only then records them all together, so a registration that fails
+ * records nothing. Recording drops the cached pool so the next getPool call rebuilds it from
  * everything registered so far. Lookups go from name to class, from class to name through the
- * BiMap inverse, and from name or class to descriptor through the pool. Every instance method is
- * synchronized on the singleton, so registration and lookups never interleave.
+ * BiMap inverse, and from name or class to the recorded descriptor, with the pool answering for
+ * names that were never registered themselves. Every non-private instance method is synchronized
+ * on the singleton, so registration and lookups never interleave.
  */
 package proto;
 
@@ -20,8 +22,8 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.TypeRegistry;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageTypeRegistry {
 
@@ -46,9 +48,12 @@
     private TypeResolver typeResolver = new DefaultTypeResolver();
 
     /**
-     * LinkedHashSet keeps registration order and stores a descriptor registered twice only once.
-     */
-    private Set<Descriptors.Descriptor> descriptors = new LinkedHashSet<>();
+     * Descriptor of each registered class by full name. recordAll writes it together with
+     * classNames, so both hold the same names, and rebinding a name replaces its descriptor
+     * instead of keeping the old one beside it. LinkedHashMap keeps the order in which names were
+     * first registered.
+     */
+    private Map<String, Descriptors.Descriptor> descriptors = new LinkedHashMap<>();
 
     /**
      * Kept one-to-one by forcePut, so rebinding a name or a class drops the older pairing in both
@@ -82,8 +87,8 @@
         if (result != null) {
             return result;
         }
-        // Throwing here makes registerFile stop at the first unresolvable type, and types
-        // registered earlier from the same file stay registered.
+        // Throwing here makes registerFile stop at the first unresolvable type, before anything
+        // from the same file has been recorded.
         throw new RuntimeException("Cannot resolve message : " + fullName);
     }
 
@@ -100,6 +105,12 @@
 
     @Nullable
     public synchronized Descriptors.Descriptor getDescriptorByName(String fullName) {
+        Descriptors.Descriptor registered = descriptors.get(fullName);
+        if (registered != null) {
+            return registered;
+        }
+        // The pool can also know types that were never registered here, such as messages of
+        // imported files.
         return getPool().find(fullName);
     }
 
@@ -116,51 +127,88 @@
     @NonNull
     synchronized TypeRegistry getPool() {
         if (descriptorPool == null) {
-            descriptorPool = TypeRegistry.newBuilder().add(descriptors).build();
+            descriptorPool = TypeRegistry.newBuilder().add(descriptors.values()).build();
         }
         return descriptorPool;
     }
 
     public synchronized void registerFile(@Nullable Descriptors.FileDescriptor fileDescriptor) {
-        if (fileDescriptor != null) {
-            // getMessageTypes lists only top-level messages; nested ones are reached through
-            // registerType's recursion over declared classes.
-            for (Descriptors.Descriptor descriptor : fileDescriptor.getMessageTypes()) {
-                registerType(resolveClass(descriptor.getFullName()));
-            }
-        } else {
+        if (fileDescriptor == null) {
             throw new RuntimeException("Invalid file descriptor");
         }
+        TypeBatch batch = new TypeBatch();
+        // getMessageTypes lists only top-level messages; nested ones are reached through
+        // TypeBatch.collect's recursion over declared classes.
+        for (Descriptors.Descriptor descriptor : fileDescriptor.getMessageTypes()) {
+            batch.collect(resolveClass(descriptor.getFullName()));
+        }
+        recordAll(batch);
     }
 
     public synchronized void registerType(@Nullable Class<? extends Message> value) {
         if (value == null) {
             return;
         }
-        Descriptors.Descriptor descriptor = ProtoUtils.getDescriptor(value);
-        // A class whose descriptor cannot be read is not recorded, but its nested classes are
-        // still visited below.
-        if (descriptor != null) {
-            log("Registering proto, full_name: %s", descriptor.getFullName());
-
-            descriptors.add(descriptor);
-            classNames.forcePut(descriptor.getFullName(), value);
-            // Invalidates the pool so the new descriptor is visible to JSON parsing and printing.
-            descriptorPool = null;
-        }
-        // Recurses into nested message classes, e.g. Outer containing Inner registers both; nested
-        // Builder classes are not Message subtypes and are skipped.
-        for (Class<?> clazz : value.getDeclaredClasses()) {
-            if (Message.class.isAssignableFrom(clazz)) {
-                registerType((Class<? extends Message>) clazz);
-            }
-        }
+        TypeBatch batch = new TypeBatch();
+        batch.collect(value);
+        recordAll(batch);
+    }
+
+    /**
+     * Makes a completely gathered batch visible to lookups. Resolving and class loading are over
+     * by now, so the batch is recorded as a whole. Callers hold the lock.
+     */
+    private void recordAll(@NonNull TypeBatch batch) {
+        if (batch.types.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Class<? extends Message>, Descriptors.Descriptor> entry
+                : batch.types.entrySet()) {
+            Descriptors.Descriptor descriptor = entry.getValue();
+            String fullName = descriptor.getFullName();
+            log("Registering proto, full_name: %s", fullName);
+
+            descriptors.put(fullName, descriptor);
+            classNames.forcePut(fullName, entry.getKey());
+        }
+        // Invalidates the pool so the new descriptors are visible to JSON parsing and printing.
+        descriptorPool = null;
     }
 
     public synchronized void setTypeResolver(@Nullable TypeResolver typeResolver) {
         // A null argument is ignored and the current resolver is kept.
         if (typeResolver != null) {
             this.typeResolver = typeResolver;
+        }
+    }
+
+    /**
+     * Types gathered by one registration call and not yet visible to lookups. A batch abandoned
+     * halfway, because a type cannot be resolved or a nested class cannot be loaded, has no effect
+     * on the registry.
+     */
+    private static class TypeBatch {
+
+        /**
+         * LinkedHashMap keeps the order of collection, outer messages before their nested ones.
+         */
+        private final Map<Class<? extends Message>, Descriptors.Descriptor> types =
+                new LinkedHashMap<>();
+
+        void collect(@NonNull Class<? extends Message> value) {
+            Descriptors.Descriptor descriptor = ProtoUtils.getDescriptor(value);
+            // A class whose descriptor cannot be read is left out, but its nested classes are
+            // still visited below.
+            if (descriptor != null) {
+                types.put(value, descriptor);
+            }
+            // Recurses into nested message classes, e.g. Outer containing Inner collects both;
+            // nested Builder classes are not Message subtypes and are skipped.
+            for (Class<?> clazz : value.getDeclaredClasses()) {
+                if (Message.class.isAssignableFrom(clazz)) {
+                    collect((Class<? extends Message>) clazz);
+                }
+            }
         }
     }
 
